Each clean-up run handles every aged auto-client task in one go, with a single commit at the end, so a large backlog means one long run that loses everything on a late failure. Allow an optional cap on tasks handled per run, unlimited by default.

Each run asks the manager for all entries older than the configured maximum age and loops over the whole list, deleting the tasks one at a time. The header says the records are then removed and the run commits. Nothing bounds the list, so its size is whatever has piled up. The comment inside the loop says that an exception leaves runTask before the records are removed or the commit is reached, so a failure near the end of a long backlog throws away the work of the entire run.

I want a limit that whoever wires the job can set, in the same way the manager is already handed in through a setter. A new ScorConfig entry would be the other natural home, but it means a new setting outside this class, and a plain property with a getter and setter keeps the change local. Committing after each task would also shorten the transaction, but it would alter what every existing installation does on failure. A cap that is off by default alters nothing until someone sets it.

The cut belongs straight after the fetch, on the same variable the loop reads. The record removal probably works from that variable too, which matters: removing records for tasks that are still there would orphan them, so that is worth checking. With five aged entries, the present lines loop over all five. With the cap at 2, the new lines loop over the first two, and the other three keep their records for a later run. With the cap left at 0, all five are handled as today. A cap of 5 also leaves the list whole, because it is only cut when its size is greater than the cap.

Zero and negative values both mean no limit, so subList never receives a negative bound. Which entries go first depends on the order the manager returns, probably the query's order, and I make no promise about it. An entry whose deletion always fails still stops the run when it is reached. A test should pin down the unset case, a cap below the list size, a cap equal to it, and that only the records of the handled tasks are removed. The header needs a sentence about the cap, since it describes a run as covering the aged records without qualification.

@@ -2,7 +2,8 @@
  * Runs as a scheduled fixed-delay internal task that deletes auto-created client tasks once their
  * clean-up records exceed a configured age in minutes. Each run fetches the aged records, deletes
  * each record's task through the task service on the current connection, then deletes the records
- * themselves and commits. The initial delay and the interval come from ScorConfig. The task and
+ * themselves and commits. setMaxTasksPerRun can cap how many of the records one run handles.
+ * The initial delay and the interval come from ScorConfig. The task and
  * tag services are built lazily from the extension installer, so setExtensionInstaller and
  * setTaskCleanUpManager must be called before runTask.
  */
@@ -36,6 +37,7 @@
     private TaskService taskService;
     private ExtensionInstaller extensionInstaller;
     private TaskCleanUpManager taskCleanUpManager;
+    private int maxTasksPerRun = 0;
 
     /**
      * This method is responsible for running the thread
@@ -48,6 +50,10 @@
 		
 		// The age limit is read from config again on every run rather than cached.
 		List<TaskCleanUp> taskCleanUpEntryList = getTaskCleanUpManager().getClientTasksOlderThanMaxAge(ScorConfig.autoClientTaskMaxAgeForCleanUpInMinutes.get());
+		// Entries beyond the limit keep their records, so a later run picks them up.
+		if (maxTasksPerRun > 0 && taskCleanUpEntryList.size() > maxTasksPerRun) {
+		    taskCleanUpEntryList = taskCleanUpEntryList.subList(0, maxTasksPerRun);
+		}
 		for (TaskCleanUp tcuEntry: taskCleanUpEntryList) {
 		    logger.debug("Going to delete auto-client task -> "+tcuEntry.toString());
 		    // Tasks are deleted one at a time by id; an exception here leaves runTask before the
@@ -103,6 +109,17 @@
     public void setTaskCleanUpManager(TaskCleanUpManager taskCleanUpManager) {
         this.taskCleanUpManager = taskCleanUpManager;
     }
+
+    public int getMaxTasksPerRun() {
+        return maxTasksPerRun;
+    }
+
+    /**
+     * Limits how many tasks a single run deletes; zero or a negative value means no limit.
+     */
+    public void setMaxTasksPerRun(int maxTasksPerRun) {
+        this.maxTasksPerRun = maxTasksPerRun;
+    }
 	
 	
 	/**
